The Wi-Fi scanner always reports at most three nearby access points. The limit is written into the array size, the stop condition and several comments. A caller that wants a richer picture of the surroundings, or none at all, cannot get one. The scan is still sorted and walked in full either way.

Callers should be able to choose how many of the strongest nearby access points are kept when they create the scanner. Zero should be allowed, and a negative limit should be rejected straight away. Existing callers that pass only a context must keep today's behaviour of up to three.

Today `getConnectionState` sorts the scan results strongest first and sets `nearbyCount` to the full scan size. It then walks the list, copying entries whose SSID differs from the connected network into a scratch array `scanCacheArray` allocated with length 4. After each copy it checks `nearestCount >= 3` and breaks. Finally it builds `nearbyAps` sized exactly to `nearestCount`.

The number three is the only policy in that block, and callers have no way to influence it. The array length of 4 is one more than needed and only works because the break comes before a fourth write. The comments repeat "three" and "0 to 3" in five places.

What I want is a per-scanner limit chosen at construction. The existing one-argument constructor is what the short-lived service uses (`new WifiScanner(serviceInstance)`). It has to keep working unchanged and keep producing up to three entries. So I keep that constructor and have it delegate to a new two-argument one, passing a named default of 3.

The new constructor takes the context and an int limit. It rejects a negative limit with an IllegalArgumentException, which fails at the point of the mistake rather than during a later scan. The limit is stored in a final field, together with a small getter so a caller can read back what a scanner was built with.

I considered a setter instead of a constructor argument. The scanner already carries mutable state refreshed on every call, though. If the limit could change between calls, the meaning of `getNearbyAps` would depend on timing as well as on the last scan. A final field avoids that. The class is final and only built in one place, so a constructor overload is the least intrusive option.

Inside the scan block I size the scratch array to the smaller of the limit and the scan list size, and I make the loop condition stop once `nearestCount` reaches that length. That replaces the write-then-check-and-break pattern. The old pattern would be wrong for a limit of zero: it writes index 0 before checking, which would throw ArrayIndexOutOfBoundsException on a zero-length array. Checking first handles zero naturally, because the loop body never runs.

Capping by the scan size matters too. A caller passing a very large limit, such as Integer.MAX_VALUE, would otherwise allocate a huge array. The resulting OutOfMemoryError is not an Exception and would escape the surrounding catch. With the cap, the array is never bigger than the scan list.

I take the scan size from `scanList.size()` rather than from `nearbyCount`. The short cast in `nearbyCount` could in principle wrap for enormous lists and give a negative array length. The loop itself keeps its existing `i < nearbyCount` bound, so iteration over the list is otherwise as before.

For the default limit the behaviour must be identical to today. With a limit of 3, the loop stops as soon as three non-matching entries have been collected, exactly where the old `break` fired. `nearbyAps` is still sized to `nearestCount`, the SSID-based skipping is unchanged, and `nearbyCount` still reports the full scan size. The disabled branch, the exception path that keeps the previous array, and the log message stay as they are. The comparator is still constructed with `this`, so nothing about the sort changes.

Take a concrete scan. The connected network is "home", and the sorted results are home at -40, cafe at -50, lab at -60, home at -65, shop at -70 and park at -80. Today, and with the one-argument constructor after the change, `nearbyCount` is 6 and `nearbyAps` holds cafe, lab and shop. Park is never reached, and the second home entry is skipped by name. A scanner built with a limit of 5 gets a scratch array of length 5. It walks the whole list and ends with cafe, lab, shop and park, four entries, because only four names differ from "home". A scanner built with a limit of 0 gets an empty `nearbyAps` and still reports `nearbyCount` of 6.

The comments have to follow the code. The class comment gains a sentence about the limit. "Add up to three" becomes a reference to the configured limit. The sort comment no longer says "three". The `nearbyCount` comment and the sizing comment say "0 to maxNearbyAps" instead of "0 to 3". The "at most three entries are stored" comment is replaced by one describing the capped array and the loop stop, since there is no longer a break to explain.

A test should pin down four things. The one-argument constructor yields at most three entries and matches the old selection on a list like the one above. A limit larger than the available non-matching entries returns all of them in strength order. A limit of zero returns an empty, non-null array while Wi-Fi is enabled, and a negative limit throws at construction. The logger receives the same `getNearbyAps` array type as before, so its signature does not change.

@@ -16,9 +16,13 @@
 
 /**
  * Each getConnectionState call refreshes the fields; the getters return results from the latest
- * call, and are null or 0 before the first and while Wi-Fi is disabled.
+ * call, and are null or 0 before the first and while Wi-Fi is disabled. The number of nearby
+ * access points kept per call is fixed when the scanner is created.
  */
 public final class WifiScanner {
+    /** Number of nearby access points kept when no limit is given to the constructor. */
+    public static final int DEFAULT_MAX_NEARBY_APS = 3;
+
     private WifiManager wifiManager;
     private ConnectivityManager connectivityManager;
 
@@ -26,10 +30,23 @@
     private WifiAccessPoint connectedAp = null;
     private short nearbyCount = 0;
     private WifiAccessPoint[] nearbyAps = null;
+    private final int maxNearbyAps;
 
     public WifiScanner(Context context) {
+        this(context, DEFAULT_MAX_NEARBY_APS);
+    }
+
+    /**
+     * @param maxNearbyAps how many of the strongest nearby access points each call keeps; 0 keeps
+     *                     none, a negative value is rejected
+     */
+    public WifiScanner(Context context, int maxNearbyAps) {
+        if (maxNearbyAps < 0) {
+            throw new IllegalArgumentException("maxNearbyAps must not be negative: " + maxNearbyAps);
+        }
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        this.maxNearbyAps = maxNearbyAps;
     }
 
     public ConnectionState getConnectionState() {
@@ -53,21 +70,22 @@
                     connectionState = ConnectionState.DISCONNECTED;
                 }
 
-                // Add up to three of the strongest nearby APs, ignoring the connected one (if it exists).
+                // Add up to maxNearbyAps of the strongest nearby APs, ignoring the connected one (if
+                // it exists).
                 int nearestCount = 0;
                 List<ScanResult> scanList = wifiManager.getScanResults();
-                // Sorting strongest first means the first three kept are the three strongest; the
-                // list from getScanResults is sorted in place.
+                // Sorting strongest first means the first ones kept are the strongest; the list
+                // from getScanResults is sorted in place.
                 Collections.sort(scanList, new SignalStrengthComparator(this));
-                // nearbyCount is the full scan size, connected network included, not the 0 to 3
-                // entries kept in nearbyAps.
+                // nearbyCount is the full scan size, connected network included, not the 0 to
+                // maxNearbyAps entries kept in nearbyAps.
                 nearbyCount = (short) scanList.size();
 
-                // At most three entries are stored; the break after the third keeps the index in
-                // range.
-                WifiAccessPoint[] scanCacheArray = new WifiAccessPoint[4];
+                // The array never exceeds the limit or the scan size, and the loop stops once it is
+                // full, so a limit of 0 stores nothing.
+                WifiAccessPoint[] scanCacheArray = new WifiAccessPoint[Math.min(maxNearbyAps, scanList.size())];
 
-                for (int i = 0; i < nearbyCount; i++) {
+                for (int i = 0; i < nearbyCount && nearestCount < scanCacheArray.length; i++) {
                     ScanResult item = scanList.get(i);
 
                     // Matching is by SSID, so every access point sharing the connected network's
@@ -75,13 +93,11 @@
                     if ((connectedAp == null) || ((connectedAp != null) && (!connectedAp.ssid.equals(item.SSID)))) {
                         scanCacheArray[nearestCount++] = new WifiAccessPoint(item.SSID, WifiAccessPoint.parseBssid(item.BSSID),
                                 item.level);
-                        if (nearestCount >= 3)
-                            break;
                     }
                 }
 
-                // Sized to the number found, so getNearbyAps has length 0 to 3; an exception in
-                // the loop keeps the previous array.
+                // Sized to the number found, so getNearbyAps has length 0 to maxNearbyAps; an
+                // exception in the loop keeps the previous array.
                 nearbyAps = new WifiAccessPoint[nearestCount];
                 for (int i = 0; i < nearestCount; i++) {
                     nearbyAps[i] = scanCacheArray[i];
@@ -111,4 +127,8 @@
     public short getNearbyCount() {
         return nearbyCount;
     }
+
+    public int getMaxNearbyAps() {
+        return maxNearbyAps;
+    }
 }
